The SQL that creates the chat and session tables is hard to maintain. Both statements repeat the same opening columns, every column spells out its type and separators by hand, and several columns share a line, so a misplaced comma or quote is easy to introduce and hard to spot. The content resolver lookup is also written out twice. Please remove this repetition, so that the shared columns are stated once and each table's own columns are easy to read and change. This is cleanup only: new databases must get exactly the same tables, and queries and change notifications must behave as before.

The weak spot is in the open helper's onCreate. It runs two long CREATE TABLE statements, each glued together from string literals and column constants. Both begin the same way: the _id primary key, then LOGIN_USER_ID as TEXT, CHAT_USER_ID as TEXT and SESSION_TYPE as INTEGER, in that order. That opening is written out twice, so anyone who touches the identity columns has to remember to touch both statements and keep them aligned.

The second problem is readability. Types and commas live inside fragments such as " TEXT, " and " INTEGER, ", and the lines break wherever the width ran out, not after each column. In the chat statement most lines hold two definitions. To find out what type MESSAGE_STATE has, I have to find the literal after it, and to add a column I have to work out which neighbour carries the separator. A slip there compiles fine and only shows when a database is first created.

What I want is for each column to be one argument, with the separators and the shared opening supplied in one place. So I add a createTable helper that takes the database, the table name and the remaining definitions. It writes the opening with the four common columns, puts a comma and a space before each definition it is given, and closes the bracket. Two very small helpers, text and integer, turn a column name into its definition, so the type is the first thing one reads at each column.

The hard constraint is that the statements SQLite receives must not change. SQLite keeps the text of the CREATE statement in the file, and column order matters to anyone who selects all columns and reads them by index. I therefore aim for the same string, character for character, and not merely an equivalent schema. That rules out tidying on the way, such as moving MESSAGE_TIMESTAMP and MESSAGE_CONTENT into the same position in both tables. Those two are common to both tables as well, but they sit at different places, so they stay in each table's own list.

To check this I trace the chat statement. Suppose the table name is chat, the three shared constants are login, peer and type, and CHAT_BODY is body. The present concatenation starts "CREATE TABLE chat (_id INTEGER PRIMARY KEY AUTOINCREMENT, login TEXT, peer TEXT, type INTEGER, body TEXT, ". In the new form the builder starts with everything up to "type INTEGER", with no trailing comma, and the loop then appends ", " and "body TEXT". The next pass supplies the following separator, so the result is identical up to that point and each later column continues the same way.

The end of the string deserves the same care, because that is where joined lists usually go wrong. Today the chat statement ends with MESSAGE_CONTENT followed by " TEXT)". In the new form the last definition is text(HGDBConfig.MESSAGE_CONTENT), nothing follows it in the loop, and the closing bracket is appended once afterwards. There is no dangling comma, since separators come before each definition and never after it.

The session table has two entries that are not a plain name and type. UN_READ_COUNT is INTEGER DEFAULT 0, which I write as the integer definition with " DEFAULT 0" added. The UNIQUE clause is a table constraint and not a column, but SQLite takes it in the same comma-separated list, provided it comes after the columns. So it can simply be the last argument. With the sample names it reads "UNIQUE (login, type, peer)", and the helper's own bracket after it gives the double closing bracket that the present literal has. The order inside the clause, with the session type before the peer, differs from the column order, and I keep it as it stands.

I considered holding only the shared opening in a constant and leaving the rest as concatenation. That would remove the literal duplication but leave the harder part, the separators buried in fragments and the lines that hold two definitions, untouched. Going the other way, a small column class with a name, a type and a default would be more structure than two tables deserve. Plain strings and varargs are enough here, and they keep the constraint clause from needing a special case.

For the joining itself I use a StringBuilder and a loop. String.join is not available on every Android version, and I do not know the minimum this app supports, so I would rather not depend on it. The loop is one statement long and needs no extra import. It also copes with an empty list of definitions, which would just yield a table of the common columns, although neither table does that.

The other repetition is smaller but of the same sort: getContext().getContentResolver() is spelled out when a cursor is tied to its Uri and again when a change is announced. I put it behind a private resolver method, which needs the ContentResolver import for its return type. It fetches the resolver afresh on each call, just as both places do now, so I am not introducing a stored reference or changing when the context is read. The cursor is still registered on the same Uri, and notifyChange still passes a null observer.

None of this needs a version change. onCreate in the helper runs only for a fresh database, and onUpgrade changes no table, so an existing file is never touched by the new code. Because a fresh file gets the same statements as before, old and new installs keep the same layout. The two calls also keep their order, chat first and session second. The new methods are all private, so nothing outside can come to depend on them.

One assumption I should confirm by compiling is that every column constant is a String. Concatenation would accept any type, while text and integer take a String parameter. They are used as column names, so they are almost certainly strings, and the compiler will say at once if one is not.

A useful test opens a new database through the provider and reads the two CREATE statements back from sqlite_master, comparing them with the strings the present code produces. That pins names, types, order, the default and the constraint in one go. On top of that I would check that a session row written without UN_READ_COUNT reads back 0, and that a second row with the same login user, session type and peer is refused. For the resolver part, it is enough that an observer registered on a Uri still hears about an insert on it.

@@ -8,6 +8,7 @@
 package mobi.ixderia.littlegamecenter.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -51,7 +52,7 @@
                 null, null, sortOrder);
         // Ties the cursor to the Uri, so a later notifyChange on it makes loaders observing the
         // cursor reload.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        cursor.setNotificationUri(resolver(), uri);
         return cursor;
     }
 
@@ -88,9 +89,13 @@
         return count;
     }
 
+    private ContentResolver resolver() {
+        return getContext().getContentResolver();
+    }
+
     private void notifyChange(Uri uri) {
         // A null observer means every registered observer of the Uri is notified.
-        getContext().getContentResolver().notifyChange(uri, null);
+        resolver().notifyChange(uri, null);
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
@@ -103,24 +108,29 @@
         public void onCreate(SQLiteDatabase db) {
             // One row per message. _id is assigned by SQLite, and no column other than _id is
             // unique.
-            db.execSQL("CREATE TABLE " + ChatTable.TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + HGDBConfig.LOGIN_USER_ID + " TEXT, " + HGDBConfig.CHAT_USER_ID + " TEXT, "
-                    + HGDBConfig.SESSION_TYPE + " INTEGER, " + ChatTable.CHAT_BODY + " TEXT, "
-                    + ChatTable.USER_AVATAR + " TEXT, " + ChatTable.USER_NAME + " TEXT, "
-                    + HGDBConfig.MESSAGE_TIMESTAMP + " INTEGER, " + ChatTable.MESSAGE_ID + " TEXT, "
-                    + ChatTable.CHAT_ACTION_TYPE + " INTEGER, " + ChatTable.MESSAGE_STATE + " INTEGER, "
-                    + ChatTable.MESSAGE_GAME_IMAGE + " TEXT, " + ChatTable.MESSAGE_GAME_NAME + " TEXT, "
-                    + ChatTable.MESSAGE_GAME_STATUS + " TEXT, " + ChatTable.MESSAGE_GAME_ID + " TEXT, "
-                    + HGDBConfig.MESSAGE_CONTENT + " TEXT)");
+            createTable(db, ChatTable.TABLE_NAME,
+                    text(ChatTable.CHAT_BODY),
+                    text(ChatTable.USER_AVATAR),
+                    text(ChatTable.USER_NAME),
+                    integer(HGDBConfig.MESSAGE_TIMESTAMP),
+                    text(ChatTable.MESSAGE_ID),
+                    integer(ChatTable.CHAT_ACTION_TYPE),
+                    integer(ChatTable.MESSAGE_STATE),
+                    text(ChatTable.MESSAGE_GAME_IMAGE),
+                    text(ChatTable.MESSAGE_GAME_NAME),
+                    text(ChatTable.MESSAGE_GAME_STATUS),
+                    text(ChatTable.MESSAGE_GAME_ID),
+                    text(HGDBConfig.MESSAGE_CONTENT));
             // The UNIQUE clause allows one session per login user, session type and peer, so a
             // second insert with the same three values fails.
-            db.execSQL("CREATE TABLE " + SessionTable.TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + HGDBConfig.LOGIN_USER_ID + " TEXT, " + HGDBConfig.CHAT_USER_ID + " TEXT, "
-                    + HGDBConfig.SESSION_TYPE + " INTEGER, " + SessionTable.CHAT_USER_AVATAR + " TEXT, "
-                    + SessionTable.CHAT_USER_NAME + " TEXT, " + HGDBConfig.MESSAGE_CONTENT + " TEXT, "
-                    + HGDBConfig.MESSAGE_TIMESTAMP + " INTEGER, " + SessionTable.UN_READ_COUNT + " INTEGER DEFAULT 0, "
-                    + "UNIQUE (" + HGDBConfig.LOGIN_USER_ID + ", " + HGDBConfig.SESSION_TYPE + ", "
-                    + HGDBConfig.CHAT_USER_ID + "))");
+            createTable(db, SessionTable.TABLE_NAME,
+                    text(SessionTable.CHAT_USER_AVATAR),
+                    text(SessionTable.CHAT_USER_NAME),
+                    text(HGDBConfig.MESSAGE_CONTENT),
+                    integer(HGDBConfig.MESSAGE_TIMESTAMP),
+                    integer(SessionTable.UN_READ_COUNT) + " DEFAULT 0",
+                    "UNIQUE (" + HGDBConfig.LOGIN_USER_ID + ", " + HGDBConfig.SESSION_TYPE + ", "
+                            + HGDBConfig.CHAT_USER_ID + ")");
         }
 
         /**
@@ -129,5 +139,30 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Creates a table that starts with the columns common to chat and session: _id, the login
+         * user, the peer and the session type. The definitions follow in the given order; table
+         * constraints go last.
+         */
+        private static void createTable(SQLiteDatabase db, String name, String... definitions) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + name
+                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + text(HGDBConfig.LOGIN_USER_ID) + ", "
+                    + text(HGDBConfig.CHAT_USER_ID) + ", "
+                    + integer(HGDBConfig.SESSION_TYPE));
+            for (String definition : definitions) {
+                sql.append(", ").append(definition);
+            }
+            db.execSQL(sql.append(")").toString());
+        }
+
+        private static String text(String column) {
+            return column + " TEXT";
+        }
+
+        private static String integer(String column) {
+            return column + " INTEGER";
+        }
     }
 }
